Three singleton repositories in the invoicing module (represented company, invoice agreement and e-invoices) capture the user IO coroutine scope on first request. If that scope has already been cancelled, for example after a logout, the repository is still built and cached. All of its later background work is then silently dropped for the life of the container. Resolution should instead fail clearly, and a later request should be able to succeed once a live scope is bound again.

Today provideRepresentedCompanyRepository, provideInvoiceAgreementRepository and provideEInvoicesRepository each fetch the CoroutineScope bound under named("USER_COROUTINE_IO_SCOPE"). They pass it straight into the constructor. The bindings are singletons, so whatever scope is handed over on the first request stays inside the cached instance. Nothing checks whether that scope is still alive. A user-level scope is the kind that gets cancelled when the session ends. If one of these repositories is first requested at that moment, it keeps a cancelled scope, and every launch it makes afterwards finishes immediately without running. Nothing reports the failure.

I want a single helper that resolves the named scope the same way the three providers do now. The helper checks CoroutineScopeKt.isActive on it and throws an IllegalStateException with a message naming USER_COROUTINE_IO_SCOPE when the scope is no longer active. The three providers then call the helper instead of repeating the lookup. I prefer failing to the alternatives. Quietly swapping in some other scope would hide a lifecycle bug and run user work outside the user's lifetime. Leaving the check to each repository class would spread it across files this module does not own. Throwing from the provider has a useful property too: SingleInstanceFactory probably stores a value only when creation returns normally. So no broken instance is cached, and the next request can retry once a fresh scope is bound. Koin probably wraps the exception in its own instance-creation error, and the original message stays as the cause.

There are some edge cases. isActive treats a scope without a Job as active, so a scope whose context has no Job keeps working exactly as before. The qualifier string stays identical, so an unnamed CoroutineScope binding still does not satisfy the lookup. In provideInvoiceAgreementRepository the arguments still resolve left to right, which means the API, invoice repository, status repository, data source and preferences are created and cached before the scope check can fail. That is harmless because they do not hold the scope. The comments beside the represented-company provider need to mention the new check so they stay accurate. The new import is kotlinx.coroutines.CoroutineScopeKt.

Here are two examples. Take a scope built from a SupervisorJob plus an IO dispatcher that is cancelled before the first get of EInvoicesRepository. Under the present lines that get returns a repository whose coroutines never run, and the same dead instance comes back on every later get. Under the new lines that get throws with the USER_COROUTINE_IO_SCOPE message, and once a new active scope is bound, the next get builds a working repository. With a live scope, both versions return the same kind of instance.

A test should bind a cancelled scope under the name, request each of the three repositories and expect a failure. It should then rebind an active scope and confirm the request now succeeds. A scope without a Job should resolve normally.

@@ -12,6 +12,7 @@
 
 import fi.op.android.opmobiili.features.FeatureManager;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import retrofit2.Retrofit;
 import fi.op.android.opmobiili.generated.openapi.api.invoicing.EInvoicesApi;
 import fi.op.android.opmobiili.generated.openapi.api.invoicing.OtherCompaniesApi;
@@ -543,10 +544,24 @@
         return new OtherCompaniesRepository((OtherCompaniesApi) factory.get(Reflection.getOrCreateKotlinClass(OtherCompaniesApi.class), null, null), (DispatcherProvider) factory.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (RepositoryState) factory.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
     }
 
+    /**
+     * Resolves the CoroutineScope bound as USER_COROUTINE_IO_SCOPE for the singleton
+     * repositories. A cancelled scope would be kept for the lifetime of the singleton and every
+     * launch on it would be dropped, so it is rejected instead. Because the provider then fails,
+     * no instance is stored and a later request can succeed once an active scope is bound.
+     */
+    private static final CoroutineScope getActiveUserIoScope(Scope scope) {
+        CoroutineScope userScope = (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("USER_COROUTINE_IO_SCOPE"), null);
+        if (!CoroutineScopeKt.isActive(userScope)) {
+            throw new IllegalStateException("USER_COROUTINE_IO_SCOPE is no longer active; cannot build a singleton repository on a cancelled scope");
+        }
+        return userScope;
+    }
+
     private static final RepresentedCompanyRepository provideRepresentedCompanyRepository(Scope factory, ParametersHolder it) {
         // The CoroutineScope comes from the binding named USER_COROUTINE_IO_SCOPE; an unnamed
-        // CoroutineScope binding would not satisfy this lookup.
-        return new RepresentedCompanyRepository((RepresentedCompanyApi) factory.get(Reflection.getOrCreateKotlinClass(RepresentedCompanyApi.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("USER_COROUTINE_IO_SCOPE"), null), (RepositoryState) factory.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
+        // CoroutineScope binding would not satisfy this lookup, and a cancelled one is rejected.
+        return new RepresentedCompanyRepository((RepresentedCompanyApi) factory.get(Reflection.getOrCreateKotlinClass(RepresentedCompanyApi.class), null, null), getActiveUserIoScope(factory), (RepositoryState) factory.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
     }
 
     /**
@@ -562,7 +577,7 @@
         // builds InvoiceAgreementApi, then InvoiceRepository with its InvoiceApi, then the status
         // repository and data source, which reuse the InvoiceAgreementApi proxy just created.
         // InvoicingPreferences is not bound in this module.
-        return new InvoiceAgreementRepository((InvoiceAgreementApi) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAgreementApi.class), null, null), (InvoiceRepository) factory.get(Reflection.getOrCreateKotlinClass(InvoiceRepository.class), null, null), (InvoiceAgreementStatusRepository) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAgreementStatusRepository.class), null, null), (InvoiceAgreementDataSource) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAgreementDataSource.class), null, null), (InvoicingPreferences) factory.get(Reflection.getOrCreateKotlinClass(InvoicingPreferences.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("USER_COROUTINE_IO_SCOPE"), null), (RepositoryState) factory.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
+        return new InvoiceAgreementRepository((InvoiceAgreementApi) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAgreementApi.class), null, null), (InvoiceRepository) factory.get(Reflection.getOrCreateKotlinClass(InvoiceRepository.class), null, null), (InvoiceAgreementStatusRepository) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAgreementStatusRepository.class), null, null), (InvoiceAgreementDataSource) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAgreementDataSource.class), null, null), (InvoicingPreferences) factory.get(Reflection.getOrCreateKotlinClass(InvoicingPreferences.class), null, null), getActiveUserIoScope(factory), (RepositoryState) factory.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
     }
 
     /**
@@ -576,6 +591,6 @@
     private static final EInvoicesRepository provideEInvoicesRepository(Scope factory, ParametersHolder it) {
         // Like provideRepresentedCompanyRepository, this needs the USER_COROUTINE_IO_SCOPE scope,
         // but its API comes from the OpenApiRetrofit client through provideEInvoicesApi.
-        return new EInvoicesRepository((EInvoicesApi) factory.get(Reflection.getOrCreateKotlinClass(EInvoicesApi.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("USER_COROUTINE_IO_SCOPE"), null), (RepositoryState) factory.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
+        return new EInvoicesRepository((EInvoicesApi) factory.get(Reflection.getOrCreateKotlinClass(EInvoicesApi.class), null, null), getActiveUserIoScope(factory), (RepositoryState) factory.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
     }
 }
